The tag that puts a period in front of its text can only ever say 今日. A tag for tomorrow, this month or any other period cannot get the same look and separator without the caller gluing strings together. Let whoever builds that tag choose the period word. Tags built without one must go on reading 今日 exactly as they do now.

Variant 25 builds its label as "今日 · " + str, so the period word and the separator are one literal inside the branch. Whoever constructs the block controls only the text after it. With text 甲子 the label is always "今日 · 甲子", and nothing passed in can turn the first word into 明日 or 本月.

There is a way around this today. According to the comment in the branch, variant 26 has the same padding, size, weight and color without a prefix, so a caller could pass it "明日 · 甲子" ready made. I don't want that, because the separator would then be spelled in several places and could drift from the one here. Another variant number per period is worse: each would repeat the whole branch for the sake of one word. The class already has a pattern for extra input that one variant needs: onClick has its own field and its own constructor and stays null otherwise. I follow it with a period field and a constructor that takes the text, the period and the variant.

In the branch, a null period means 今日 and any other value is used as given, with the separator kept as a single literal next to it. Text 甲子 with no period still gives "今日 · 甲子", character for character, since 今日 and " · " join into the old literal. Text 甲子 with period 明日 gives "今日 · 甲子" under the present line, as there is nowhere to put the word, and "明日 · 甲子" under the new ones. A null text still becomes the word null after the separator, because it is still joined with +.

An empty period is not treated as missing, so it gives " · 甲子". I considered folding it into the default, but showing 今日 for a period that came out empty would state something false, and a tag with no prefix is already what variant 26 is for. The new constructor has three parameters, like the existing one that callers use with a changed value, but its middle one is a String where that one takes an int. Calls such as new ContentBlock(str, changed, 12) therefore keep resolving as they do now. The two strings sit side by side and could be swapped by mistake, so the constructor comment states which is which, and also that only variant 25 reads the period.

The branch comment has to change too, since it calls the whole prefix fixed. A test should pin down the label handed to o5.b for variant 25: the 今日 form from the two-argument constructor, the same form from an explicit null period, and the 明日 form when that word is given. The padding of 10 and 4 and the size of 12 should be the same in all three.

@@ -50,6 +50,11 @@
      * other constructors keep it null, so case 22 then forwards null to PillarValueText.
      */
     public p5.a_2 onClick;
+    /**
+     * The word case 25 shows before its separator, such as 明日 or 本月. Set only by the constructor
+     * that takes a period and read only by case 25; while it is null, case 25 shows 今日.
+     */
+    public String period;
 
     /**
      * Leaves onClick null, so variant 22 built this way forwards a null click.
@@ -72,6 +77,18 @@
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds a period tag (variant 25) that names a period other than today. The text comes first
+     * and the period word second, although the tag shows them the other way round. The separator is
+     * added by the branch and does not belong in period; a null period shows 今日. Every other
+     * variant ignores period.
+     */
+    public ContentBlock(String text, String period, int variant) {
+        this.variant = variant;
+        this.text = text;
+        this.period = period;
     }
 
     /**
@@ -423,10 +440,12 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // Case 25 prefixes a fixed literal and separator, so text X is shown as "今日 ·
-                    // X"; case 26 uses the same padding, size, weight and color without the
-                    // prefix.
-                    String label = "今日 · " + str;
+                    // Case 25 puts a period word and a fixed separator before the text. A null
+                    // period means today, so text X is shown as "今日 · X"; any other period,
+                    // even an empty one, is shown as given. Case 26 uses the same padding, size,
+                    // weight and color without the prefix.
+                    String periodWord = this.period == null ? "今日" : this.period;
+                    String label = periodWord + " · " + str;
                     h0.r_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 10, 4);
                     long fontSize = b4.a_2.R(12);
                     V0.k_2 weight = V0.k_2.e;
